When the clock-up dialog shows the hand-card field and it is left blank, 确定上钟 submits straight away, so a forgotten hand card goes unnoticed. Warn the user on the first confirm, but still allow clocking up without a hand card by confirming again.

The clock-up dialog shows or hides dialog_clock_up_hand_et according to fragment.isHandPlate(), and it leaves the field editable only when info.consumeHandCardCode is empty. The click handler on dialog_clock_up_ok then builds the request and passes it to doNet, without first looking at whether a visible field was filled in. A venue that uses hand cards therefore gets no reminder when the field is blank, although that is exactly the case in which the user is expected to type something.

I prefer a single warning to a hard requirement. Nothing here says that a hand card is mandatory, and clocking up without one works today, so refusing a blank field could block a legitimate case. The message goes on the EditText itself through its error property, and the field also requests focus, so the user sees where the gap is. I keep the result of isHandPlate() in a local value, so the check relies on the same answer that decided the visibility.

Take a visible field with blank text. At present, the first click reaches doNet. With the change, the first click sets the error text and returns, and the second click reaches doNet. With "A12" in the field, or with the field hidden, the first click still goes straight to doNet. Text made only of spaces counts as blank for the warning, but the text itself is not altered.

The flag belongs to one opening of the dialog, so a retry after a failed request does not warn again, while reopening the dialog starts fresh. Typing a code and then clearing it after the warning does not bring the warning back either, which I accept to keep the rule simple. A test should pin down that a blank visible field sends nothing on the first click and one request on the second, and that a filled or hidden field sends on the first. The constructor and invoke keep their signatures, so the technician menu that creates OptMenuClickDialogAction needs no adjustment.

@@ -133,8 +133,9 @@
                                 )
                                 // The hand-card field is shown or hidden according to
                                 // fragment.isHandPlate().
+                                val handCardShown = fragment.isHandPlate()
                                 setVisible(
-                                    R.id.dialog_clock_up_hand_et, fragment.isHandPlate()
+                                    R.id.dialog_clock_up_hand_et, handCardShown
                                 )
                                 val et = findDialogView(
                                     R.id.dialog_clock_up_hand_et
@@ -146,7 +147,20 @@
                                 et.isEnabled = TextUtils.isEmpty(
                                     info.consumeHandCardCode
                                 )
+                                // Set once the user has been warned about a blank hand-card field,
+                                // so that the next click clocks up without a hand card.
+                                var blankHandCardWarned = false
                                 findTextView(R.id.dialog_clock_up_ok).onClick {
+                                    // A visible but blank field stops the first click only. The
+                                    // hand card stays optional.
+                                    if (handCardShown && !blankHandCardWarned &&
+                                        et.text.isNullOrBlank()
+                                    ) {
+                                        blankHandCardWarned = true
+                                        et.error = "未填写手牌号，再次点击“确定上钟”将不带手牌上钟"
+                                        et.requestFocus()
+                                        return@onClick
+                                    }
                                     // The request is built when the confirm button is clicked. It
                                     // goes to doNet together with the success text 上钟成功 and an
                                     // action that dismisses this clock-up dialog.
